Host.waitForText gives up at once if the TextView is not in the activity's window yet. The lookup comes back empty and the text read throws a NullPointerException. That happens when the view belongs to a fragment that is still being attached. When the wait really times out, the failure says only "timed out waiting", with no hint of what the view showed.

A text wait should keep waiting while the view is absent. When it times out, it should report the wanted text and what the view last read, or that the view never appeared. Other waits and Host.text should behave as they do now.

Today `waitForText` hands `idleUntil` a condition that calls `text(activity.getWindow().getDecorView(), id)`. That helper casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. If the id is not in the window yet, the call is made on null. `idleUntil` does not catch anything from `condition.call()`, so the NullPointerException ends the wait on the very first round. That defeats the point of waiting. After `Host.main` switches drawer items, the fragment change runs on the looper. Its views only exist once the looper has gone far enough, and a text wait is exactly where a test expects to give that time.

The other weakness is the failure message. `idleUntil` throws `AssertionError("timed out waiting")` and nothing else. Take a band test waiting for `tvSteps` to read "4000" while the view still shows "1234". It fails with that bare line, and the reader has to rerun the test under a debugger to learn whether the view was stale, empty or missing.

I don't want to change `text` itself. Other tests call `Host.text(row, R.id.tvPlanName)` and `Host.text(unboundScreen, R.id.tvSteps)` directly as assertions. There a missing view is a genuine test failure, and returning null would only move the error further away. So I'll add a separate private lookup for the wait. It goes through the activity's decor view and returns null while no view with that id is there. It still casts to `TextView` as before, so a wrong id type still fails loudly.

For the message, `idleUntil` needs some way to ask "what do you see now" at the moment it gives up. I'll keep the public `idleUntil(Callable<Boolean>)` exactly as callers use it. It will delegate to a private variant that also takes an optional `Callable<String>` describing the state. With no state, the message stays the exact "timed out waiting". So `PlanStatsTest`, `ProfileWizardTest` and `RankSyncTest`, which pass their own conditions, and `waitForFinish` all see no difference. The ten-second wall-clock deadline, the 20 ms idle step and the 20 ms sleep stay the same. The state callable only runs once, just before the throw.

I considered catching the exception inside the condition instead. That would hide other real failures thrown by a condition, such as a ClassCastException from a wrong id. Looking the view up and checking for null targets only the absent-view case. I also considered wrapping the AssertionError in `waitForText` after the fact. That would need a mutable holder for the last reading captured in the condition. Asking the view again at timeout is simpler, and it reports what is on screen when the test gives up, which is what a reader wants.

Examples. Waiting for "4000" while the view reads "1234" throws `timed out waiting` today. Now it throws `timed out waiting: wanted "4000" but it reads "1234"`. Waiting on an id whose fragment is not attached yet throws a NullPointerException on the first round today. Now it keeps idling. It either succeeds once the view shows the wanted text, or times out with `timed out waiting: wanted "180" but no such TextView is shown`. The success path is unchanged: the comparison is still an exact `text.equals(...)`, so a partial reading still keeps the wait going.

The inline comment in `waitForText` needs updating to say a missing view keeps the wait going. The file's opening summary should mention that a failed text wait now says what it saw. The `waitForText` javadoc should note that the view need not be there yet.

A test worth adding would start a wait for a view that only appears later and expect it to pass. Another would let a text wait time out against a known reading and assert that the AssertionError message contains both the wanted and the shown text. A third would check that a plain `idleUntil` timeout still reads exactly "timed out waiting".

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share. idleUntil drives the main looper until a condition holds, and
- * waitForText and waitForFinish build on it. signInWithProfile makes a fresh phone user through
+ * waitForText and waitForFinish build on it; a failed waitForText tells what the view last read.
+ * signInWithProfile makes a fresh phone user through
  * newPhone and smsCode, then stores the profile both in the cloud and in Remember. main opens the
  * dashboard on a chosen drawer item, and text and row read what views show.
  */
@@ -41,6 +42,13 @@
      * after ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil above; on timing out, state, when given, tells what was last seen.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round moves the looper clock by 20 ms and then checks. The real sleep below
@@ -52,7 +60,7 @@
             // The deadline is wall-clock time, 10000 ms after the call, however far the looper
             // clock has run.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -123,15 +131,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the TextView id of activity reads text. */
+    /** Waits until the TextView id of activity reads text, even if that view is not shown yet. */
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The whole text must match exactly; a partial reading keeps the wait going.
-                return text.equals(text(activity.getWindow().getDecorView(), id));
+                // The whole text must match exactly; a partial reading, or a view not yet in the
+                // window, keeps the wait going.
+                return text.equals(shownText(activity, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = shownText(activity, id);
+                return "wanted \"" + text + "\" but "
+                        + (shown == null ? "no such TextView is shown" : "it reads \"" + shown + "\"");
             }
         });
+    }
+
+    /** The text of the TextView id in the window of activity, or null while no such view is there. */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** Waits until activity finishes. */
